UsNationalData.hasConsent() answers true for users who have refused consent in the US National section. It looks only at the sale, sharing and targeted advertising opt-outs, so a "no consent" value in personalDataConsents, or in any entry of knownChildSensitiveDataProcessingConsents, has no effect. A refusal in either field should make hasConsent() return false, just as an opt-out does. Values for "not applicable" and missing values must keep counting toward consent, and sensitiveDataProcessing should stay out of the decision. Key strings and stored fields must not change. The comments should describe the new rule.

hasConsent() is a conjunction of three comparisons: saleOptOut, sharingOptOut and targetedAdvertisingOptOut must each differ from 1. Nothing else in the section can change the answer. The class also carries personalDataConsents and knownChildSensitiveDataProcessingConsents, and both record whether consent was given. In the US National section these two fields use 1 for no consent, 2 for consent and 0 for not applicable. A refusal recorded there is therefore stored but never takes part in the decision.

The cause is probably that the rule was written around the opt-out fields alone. Its comment speaks only of opt-out fields, where 1 means that the user opted out. The consent fields sound like the opposite kind of value, yet their encoding points the same way: 1 is the negative answer in both groups. One shared constant for that value can therefore serve all five fields, and no inverted comparison is needed.

Take a user with all three opt-outs at 2, personalDataConsents at 1 and the known child list at [0, 0]. Under the present lines each of the three comparisons holds, so hasConsent() returns true although the user refused. With the new rule the opt-out check finds nothing, but the personal data check finds the 1, and the result is false. If personalDataConsents is 2 and the list is [0, 1], the present result is again true. The new result is false because of the second list entry.

I want to treat a refusal as the only thing that blocks consent, and not to require a 2 in the consent fields. Requiring 2 would turn 0 and null into refusals. That would reject every user for whom the field does not apply, and it would contradict the documented rule that a missing key counts toward consent. Comparing with 1 keeps that rule intact: null == 1 is simply false in Kotlin, so personalDataConsents needs no separate null branch.

For the known child field, one refusing entry has to be enough. The entries answer for different groups of children, and a single yes or no for the whole user cannot honour a refusal in one group while ignoring it. Testing whether the list contains 1 also avoids relying on the number or order of entries. A null list is treated as an empty one, so it refuses nothing, which matches how the scalar fields behave.

I considered including sensitiveDataProcessing too, since its entries also use 1 for the negative answer. I leave it out because each entry concerns one category of sensitive data. A user who declines the processing of one such category has not refused the use of personal data in general, so including it would withdraw consent far more widely than the user asked. The comment on hasConsent() should say this, otherwise the omission looks like the same oversight again.

The condition becomes hard to read if five tests sit in one expression, one of them over a list. I prefer three small private functions, one for the opt-outs and one for each consent field, with hasConsent() combining them. Each can then carry the meaning of its own values next to the test. They are functions, not stored properties, so the serialized form of the data class gains nothing. The constant goes at file level, which leaves the companion of the serializable class alone.

Callers keep the same signature, but they will see false for some users who get true today. ConsentHandler checks that all the keys in IabKeys are present, so the two consent keys are already expected there, and no key string has to change. SharedPreferencesStorage reads the list from its stored key. How it represents a value it cannot parse still has to be checked, although both null and an empty list are harmless here. Several comments become false and need updating: the file header says that hasConsent reads only three fields, and the notes on the keys should point to the consent values as well.

Tests should pin down both example inputs above, and also a refusal in the first list entry. They should confirm that each of the three opt-outs alone still gives false. On the permissive side, all five fields at null, the consent fields at 0, and an empty list should each give true when nobody opted out. One more case should hold a 1 in sensitiveDataProcessing with no other refusal and expect true, so that this exclusion stays a deliberate choice.

@@ -1,12 +1,17 @@
 /*
  * Carries the US National GPP section as sixteen nullable fields, one for each preference key in
- * IabKeys. hasConsent reads only three of them: sale, sharing and targeted advertising opt-out. A
- * null field is not 1, so a missing key counts toward consent. For example, saleOptOut 2,
- * sharingOptOut null and targetedAdvertisingOptOut 1 gives false, while all three null gives true.
+ * IabKeys. hasConsent reads five of them: the sale, sharing and targeted advertising opt-outs, the
+ * personal data consent and the known child consents. A null field is not 1, so a missing key
+ * counts toward consent. For example, saleOptOut 2, sharingOptOut null and
+ * targetedAdvertisingOptOut 1 gives false, and so does personalDataConsents 1 without any opt-out,
+ * while all five null gives true.
  */
 package com.selmemex.ats.model
 
 import kotlinx.serialization.Serializable
+
+/** The value that stands for a refusal, in the opt-out fields and in the consent fields alike. */
+private const val USNAT_REFUSED = 1
 
 /**
  * The the US National GPP section's fields, as the consent tool stores them in the default shared
@@ -32,11 +37,32 @@
     val mspaServiceProviderMode: Int?
 ) {
     /**
-     * Opt-out fields hold 1 when the user opted out (2: did not opt out, 0: not applicable), so
-     * there is consent unless one of them is 1.
+     * There is consent unless the user opted out, refused the personal data consent or refused a
+     * known child consent. sensitiveDataProcessing is not read, because each of its entries
+     * concerns one category of sensitive data only.
      */
     fun hasConsent(): Boolean =
-        saleOptOut != 1 && sharingOptOut != 1 && targetedAdvertisingOptOut != 1
+        !hasOptedOut() && !hasRefusedPersonalDataConsent() && !hasRefusedKnownChildConsent()
+
+    /**
+     * Opt-out fields hold 1 when the user opted out (2: did not opt out, 0: not applicable).
+     */
+    private fun hasOptedOut(): Boolean =
+        saleOptOut == USNAT_REFUSED ||
+            sharingOptOut == USNAT_REFUSED ||
+            targetedAdvertisingOptOut == USNAT_REFUSED
+
+    /**
+     * Consent fields hold 1 when there is no consent (2: consent, 0: not applicable).
+     */
+    private fun hasRefusedPersonalDataConsent(): Boolean =
+        personalDataConsents == USNAT_REFUSED
+
+    /**
+     * The entries have the values of a consent field; a single refusal among them is enough.
+     */
+    private fun hasRefusedKnownChildConsent(): Boolean =
+        knownChildSensitiveDataProcessingConsents.orEmpty().contains(USNAT_REFUSED)
 
     /**
      * Pairs each field with its key string, sixteen in all, in the same order as the constructor
@@ -55,7 +81,8 @@
          */
         IABGPP_USNAT_SENSITIVE_DATA_LIMIT_USE_NOTICE("IABGPP_usnat_SensitiveDataLimitUseNotice"),
         /**
-         * This key and the next two hold the three opt-out values that hasConsent tests.
+         * This key and the next two hold the three opt-out values that hasConsent tests, besides
+         * the known child and personal data consents.
          */
         IABGPP_USNAT_SALE_OPT_OUT_KEY("IABGPP_usnat_SaleOptOut"),
         IABGPP_USNAT_SHARING_OPT_OUT_KEY("IABGPP_usnat_SharingOptOut"),
@@ -63,9 +90,12 @@
         IABGPP_USNAT_SENSITIVE_DATA_PROCESSING_KEY("IABGPP_usnat_SensitiveDataProcessing"),
         /**
          * The key string lacks the word Processing that the field
-         * knownChildSensitiveDataProcessingConsents has.
+         * knownChildSensitiveDataProcessingConsents has. hasConsent tests every entry of its list.
          */
         IABGPP_USNAT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY("IABGPP_usnat_KnownChildSensitiveDataConsents"),
+        /**
+         * Holds the personal data consent, which hasConsent tests as well.
+         */
         IABGPP_USNAT_PERSONAL_DATA_CONSENTS_KEY("IABGPP_usnat_PersonalDataConsents"),
         IABGPP_USNAT_MSPA_COVERED_TRANSACTION_KEY("IABGPP_usnat_MspaCoveredTransaction"),
         IABGPP_USNAT_MSPA_OPT_OUT_OPTION_MODE_KEY("IABGPP_usnat_MspaOptOutOptionMode"),
